The stats object pool trusts callers to recycle each instance exactly once, but nothing enforces that. If native code recycles the same instance twice, the pool holds two references to one object. The next two obtain() calls then return that same object, and the two snapshots silently overwrite and zero each other's counters. This produces wrong ARQ and FEC numbers with no hint of why.

A second recycle of an instance that was not obtained again should fail straight away, with a message that says what went wrong. Normal obtain and recycle cycles must behave exactly as they do today.

The pool is a two-slot ArrayDeque of soft references guarded by one static lock. obtain() polls a reference, falls back to a new instance when the queue is empty or the reference has been cleared, resets the counters and returns the object. recycle() wraps this in a new SoftReference and adds it if the queue holds fewer than two entries. The only protection against misuse is a comment in recycle() that says a caller must recycle an instance only once and must not use it afterwards.

The weak spot is that recycle() never checks whether this instance is already in the pool. Take one instance A with an empty pool. A is obtained, then recycled, and the queue holds one reference to A. A is recycled again, and because pool.size() is 1 and so below 2, a second SoftReference to A is added. The next obtain() polls the first reference and returns A after reset(). The following obtain() polls the second reference and returns A again, resetting it. The first consumer's counters are now zero. Both native callers fill the same sixteen long fields and each reads the other's values through toString. Nothing throws and nothing is logged. The bad numbers surface far from the faulty recycle.

The soft references do not help here. The caller still holds A while calling recycle(), so A stays reachable and neither reference can be cleared. The duplicate is therefore certain, not a corner case that garbage collection might hide.

I want each instance to know whether it is currently handed out. A private boolean inUse does this. It is set in obtain() and checked and cleared in recycle(). Both methods already run inside synchronized (lock), so the flag needs no volatile and no extra locking as long as it is only touched there. I will say this in the field's comment so nobody reads it from a setter later. The flag is set after reset(), right before the instance is returned, so pooled and fresh instances are marked the same way.

In recycle(), the check comes before any change to the pool. If inUse is false, the method throws IllegalStateException and leaves the queue untouched. Otherwise it clears the flag and then applies the existing two-slot cap unchanged. An instance that is accepted but dropped because the pool is full still has its flag cleared, which matters for the next case.

The first alternative the code suggests is to scan the queue for a reference whose get() returns this and skip the add when one is found. That would quietly ignore the double recycle instead of reporting it. It would also miss the case where the first recycle dropped the instance because the pool already held two spares. Whether a double recycle corrupts the pool would then still depend on how full the queue happened to be. The flag catches every second recycle without a matching obtain, whatever the pool's state.

The second alternative is to ignore the call silently when the flag is already false. That hides a real bug in the native bookkeeping: the caller that recycles twice probably also keeps using the object after returning it. The annotation names the class's callers as native code. A Java exception thrown into a JNI call becomes a pending exception on the native side, which native code probably checks after calling into Java. Failing loudly is the point, and the type matches what the pooled-message pattern on Android uses for the same mistake.

The message should help someone reading a native crash log. I will build it in a small private helper that runs under the lock already held by recycle(). It names the instance by its identity hash in hex, since toString would print sixteen counters. It then distinguishes two situations by checking whether any reference in the queue still points to this instance. If one does, the message says the instance is already in the recycle pool and that recycle() must be called only once per obtain(). If none does, the earlier recycle must have dropped the instance because the pool was full. The message then says the instance was already recycled and not kept, so it must not be recycled or used again. Walking a queue of at most two entries costs nothing, and the walk only runs on the failure path.

With the same example, the new behaviour is as follows. A is obtained, so inUse is true. The first recycle clears the flag and the queue holds one reference. The second recycle finds inUse false, sees A in the queue and throws with "ArqStats@" plus the hex hash, followed by the text saying it is already in the recycle pool. The queue still holds exactly one reference to A. The next two obtain() calls now return A and then a new instance, so the snapshots stay separate.

Now take a second example. Instances B and C are already pooled and A is recycled. A's flag is cleared, and it is not added because pool.size() is 2. Recycling A again today does nothing visible. With the flag, it throws, and the message takes the not-in-pool branch. This is a change callers could notice. It is still the same broken contract, though, and it makes the failure not depend on timing. I will mention it in the class comment.

Correct callers see no difference. Every obtain() followed by exactly one recycle() passes the check. reset(), the setters and toString are untouched, and the two-slot cap and soft references work as before. The constructor stays private, so the only way to get an instance is still obtain(), which now also marks it. That is why an instance can never start with inUse false in a caller's hands.

Some comments become false or incomplete and need mending. These are the class header describing the pool, the comment in obtain() about what the lock serialises, the recycle() comment that only asks callers to recycle once, and the constructor comment about what obtain() guarantees. The counter field comment that begins "The first eight fields" stays accurate because the new field goes before it with its own comment.

A test should pin down four things. First, obtain then recycle twice throws IllegalStateException, and the message contains "already in the recycle pool". Second, after that failure, two obtain() calls return different instances. Third, the pool-full path also throws on the second recycle, with the other message. Fourth, a plain obtain and recycle loop repeated several times never throws. Because the pool is static, each test should drain it first with a few obtain() calls so earlier tests do not decide which branch runs.

@@ -3,7 +3,9 @@
  * code through the annotated setters. The values go out only through toString, since the class has
  * no getters. Instances are reused: native code calls obtain() to get a zeroed object from a
  * two-slot pool of soft references and recycle() to return it. Both pool methods share one static
- * lock.
+ * lock. Each instance remembers whether it is currently handed out: recycling an instance that was
+ * already recycled and not obtained again fails with an IllegalStateException, whether or not the
+ * earlier recycle kept it in the pool, instead of letting one object be handed out twice.
  */
 package com.netease.nrtc.stats;
 
@@ -22,7 +24,8 @@
     @CalledByNative
     @Keep
     public static ArqStats obtain() {
-        // The lock serialises pool access between the obtaining and recycling threads.
+        // The lock serialises pool access and the per-instance in-use flag between the obtaining
+        // and recycling threads.
         synchronized (lock) {
             ArqStats instance = null;
             if (pool.size() > 0) {
@@ -36,6 +39,8 @@
             // Reset runs on every instance handed out, pooled or new, so leftover numbers from a
             // previous snapshot never leak into the next one.
             instance.reset();
+            // From here until the matching recycle() the instance belongs to the caller.
+            instance.inUse = true;
             return instance;
         }
     }
@@ -67,13 +72,47 @@
     @Keep
     public void recycle() {
         synchronized (lock) {
+            // A second recycle() of the same handout would put this object into the pool twice,
+            // and two later obtain() calls would then share one snapshot and overwrite each
+            // other's counters. Refuse it before touching the pool.
+            if (!inUse) {
+                throw new IllegalStateException(describeRecycleMisuse());
+            }
+            inUse = false;
             // Caps the spare pool at two entries. Extra recycled instances are simply not kept,
-            // and a caller must recycle an instance only once and not use it afterwards.
+            // and a caller must not use an instance after recycling it.
             if (pool.size() < 2) {
                 pool.add(new SoftReference<>(this));
             }
         }
     }
+
+    /**
+     * Builds the message for a recycle() of an instance that is not handed out. Must be called
+     * while holding the lock, since it walks the pool.
+     */
+    private String describeRecycleMisuse() {
+        boolean pooled = false;
+        for (SoftReference<ArqStats> ref : pool) {
+            if (ref.get() == this) {
+                pooled = true;
+                break;
+            }
+        }
+        String id = "ArqStats@" + Integer.toHexString(System.identityHashCode(this));
+        if (pooled) {
+            return id + " is already in the recycle pool; recycle() must be called only once"
+                    + " per obtain()";
+        }
+        return id + " was already recycled and not kept because the pool was full; it must not"
+                + " be recycled or used again";
+    }
+
+    /**
+     * True while the instance is handed out, from obtain() until its recycle(). Read and written
+     * only while holding the lock.
+     */
+    private boolean inUse;
 
     /**
      * The first eight fields are per-direction retransmission failures, ARQ delay and NACK
@@ -99,7 +138,7 @@
 
     /**
      * Private constructor: obtain() is the only way to get an instance, which guarantees reset
-     * state.
+     * state and marks the instance as handed out, the state recycle() checks.
      */
     private ArqStats() {
     }
